NavigationServant is harder to read than its small job warrants. parseData checks the reply, digs out the list and converts the entries in one block, four levels deep, with the field name "result" spelled out twice and one result list threaded through everything. getNavigation likewise mixes assembling the request address with starting the request. Please untangle both so that each step can be read and reviewed separately, and each reply field name is written once in the code. Behaviour must stay as it is: same request, same lists in the same order, same empty-list cases, same exceptions.

The class does two things: it asks for the default navigation and it turns the reply into a list of NavigationEntity. Both halves work, so this is purely about shape. In parseData the useful work, handing a "metalist" entry to NavigationManager, sits inside a for loop, inside a has check, inside a returncode check, inside a try. To learn what a refused reply gives, a reader has to follow the outer conditions down past the loop to the shared return of navigationList.

The cause is that navigationList is created before anything is known about the reply and then serves two meanings. It is the collected output when the reply is good, and it is the quiet "nothing" answer when returncode is not zero or "result" is absent. The second meaning exists only by falling through two closing braces, which is why it needs a comment to explain it. If the method answers the empty case first and leaves, the good case can run straight down.

So I split the decision from the conversion. One small private method, hasNavigationResult, answers whether the reply carries a result to read, and another, parseMetaList, converts the array. parseData then reads as a sentence: parse the text, return an empty list if there is nothing to use, otherwise convert the list. The log call at the top and the catch at the bottom stay where they are, so the error policy remains in a single method.

The order inside the check matters. Today getInt on "returncode" runs first and has on "result" runs only when the code is zero. A && expression with the operands in that order keeps exactly this, including the case where "returncode" is missing and getInt throws JSONException. I am tempted by optInt, which would make the line look gentler, but it would turn a malformed reply into an ordinary one, and the present comment says plainly that the missing key becomes an ApiException. The same goes for optJSONArray on "metalist": a missing array is an error now and has to stay one.

Take a reply of {"returncode":0,"result":{"metalist":["a","b"]}}. Under the present lines both conditions hold, the loop runs for i of 0 and 1, and the list holds whatever the parser gives for "a" and then for "b". Under the new lines the check is true, parseMetaList receives the same two-element array and returns two items in the same order. Now take {"returncode":1}. Today the outer condition is false and the untouched ArrayList comes back; afterwards the check is false without ever looking for "result", and a fresh empty ArrayList comes back.

I keep that empty answer a new ArrayList and do not reach for Collections.emptyList(). The present method always returns a mutable list, and I know that NavigationManager creates this servant and passes getNavigation a ResponseListener for the list. Whether that listener ever adds to what it receives would still have to be checked, and there is no gain here worth the risk. A mutable list of size zero is what it gets today.

There is a less obvious case: {"returncode":0,"result":null}. has reports true for a key whose value is a JSON null, so the present code goes on to getJSONObject, which throws JSONException. Replacing has with a null-aware test would read well but would change this reply from an error into an empty list. I leave has as it is, and getJSONObject stays inside the try, so the outcome is identical.

Exception declarations need a little care. hasNavigationResult can only fail with JSONException and says so. parseMetaList calls the parser, and the comment in the catch speaks of other exceptions from it passing through unchanged. What that method declares I have not pinned down, so parseMetaList declares throws Exception, just as parseData does already. Since it is called from within the try, a JSONException raised while reading an element is still caught there, and anything else still travels past.

The field names become private constants. The one that really repeats is "result", used once for the check and once for the read; after the split those two uses live in different methods, so a shared name is worth more than before. I give "returncode" and "metalist" the same treatment so that the reply's shape can be read in one spot, and the success value 0 gets a name as well. The strings themselves do not change, because the server decides them.

getNavigation has a milder form of the same trouble: the parameter list, the formatter and the request start share one body, although only the last needs the listener. Moving the assembly into a private buildNavigationUrl leaves getNavigation as a single call to getData. The parameters stay in their order, "ver" and then "apd", and the list stays a LinkedList, since I have no reason to alter what the formatter is given. The header comment credits getNavigation with building the URL and parseData with reading each entry, so it has to be brought in line.

A test of parseData should pin the outcomes that the restructuring could disturb: two entries come back in order, a non-zero returncode gives an empty list even if "result" is malformed, a zero returncode without "result" gives an empty list, and a missing "returncode", a null "result" or a missing "metalist" each end in an ApiException. The entry conversion goes through the NavigationManager singleton, so the first case probably needs realistic entry strings, while the others never reach the parser.

@@ -1,9 +1,9 @@
 /*
  * Fetches the default navigation configuration over HTTP and converts the JSON reply into a list
- * of NavigationEntity. getNavigation builds the URL with the client version and apd "0" through
- * URLFormatter, then hands it and the listener to BaseServant.getData. BaseServant then feeds the
- * reply text to parseData, which reads each "metalist" entry and delegates its parsing to
- * NavigationManager.parser.
+ * of NavigationEntity. buildNavigationUrl puts the client version and apd "0" into the URL through
+ * URLFormatter, and getNavigation hands it and the listener to BaseServant.getData. BaseServant
+ * then feeds the reply text to parseData, which checks the reply and lets parseMetaList delegate
+ * the parsing of each "metalist" entry to NavigationManager.parser.
  */
 package com.calbedor.main.article.navigation;
 
@@ -33,15 +33,26 @@
 
     private static final String TAG = NavigationServant.class.getSimpleName();
 
+    // Field names of the navigation reply.
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_META_LIST = "metalist";
+
+    // Value of returncode in a successful reply.
+    private static final int RETURN_CODE_SUCCESS = 0;
+
     public void getNavigation(ResponseListener<List<NavigationEntity>> listener) {
+        getData(buildNavigationUrl(), listener);
+    }
+
+    private String buildNavigationUrl() {
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("ver", AHClientConfig.getInstance().getAhClientVersion()));//版本
         params.add(new BasicNameValuePair("apd", "0"));//端类型
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.PM, params,
                 "https://news.app.example/news_v10.0.0/mobile/defaultnav");
-        String url = urlFormatter.getFormatUrl();
-        getData(url, listener);
+        return urlFormatter.getFormatUrl();
     }
 
     private  String obtainUserId() {
@@ -63,32 +74,37 @@
     @Override
     public List<NavigationEntity> parseData(String result) throws Exception {
         LogUtil.i(TAG, "--**-- NAV DATA IS --**-- " + result);
-        List<NavigationEntity> navigationList = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(result);
-            // A non-zero returncode or a missing "result" yields an empty list rather than an
-            // error. A missing "returncode" key throws JSONException, which becomes the
-            // ApiException below.
-            if (jsonObj.getInt("returncode") == 0) {
-                if (jsonObj.has("result")) {
-                    JSONObject resultJsonObj = jsonObj.getJSONObject("result");
-                    // Each metalist element is read as a string and passed to the parser. The
-                    // output keeps the input order, with one added item per element.
-                    JSONArray metaListArray = resultJsonObj.getJSONArray("metalist");
-                    for(int i = 0;i< metaListArray.length();i++){
-                        String listFieldName = metaListArray.getString(i);
-                        NavigationEntity navEntity = NavigationManager.getInstance().parser(listFieldName);
-                        navigationList.add(navEntity);
-                    }
-                }
+            // A reply without a usable result yields an empty list rather than an error.
+            if (!hasNavigationResult(jsonObj)) {
+                return new ArrayList<>();
             }
-            return navigationList;
+            JSONObject resultJsonObj = jsonObj.getJSONObject(KEY_RESULT);
+            return parseMetaList(resultJsonObj.getJSONArray(KEY_META_LIST));
         } catch (JSONException e) {
             // Only JSON errors are wrapped, with code -20002 and the original as cause; other
             // exceptions from the parser pass through unchanged.
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
+    }
+
+    private boolean hasNavigationResult(JSONObject jsonObj) throws JSONException {
+        // A missing "returncode" key throws JSONException, which parseData wraps.
+        return jsonObj.getInt(KEY_RETURN_CODE) == RETURN_CODE_SUCCESS && jsonObj.has(KEY_RESULT);
+    }
+
+    private List<NavigationEntity> parseMetaList(JSONArray metaListArray) throws Exception {
+        // Each metalist element is read as a string and passed to the parser. The output keeps
+        // the input order, with one added item per element.
+        List<NavigationEntity> navigationList = new ArrayList<>();
+        for (int i = 0; i < metaListArray.length(); i++) {
+            String listFieldName = metaListArray.getString(i);
+            NavigationEntity navEntity = NavigationManager.getInstance().parser(listFieldName);
+            navigationList.add(navEntity);
+        }
+        return navigationList;
     }
 
     private String obtainCityId() {
